Inquiry taps on property cards fail in ways that are hard to diagnose. A visitor who already has a number and taps a card before the host has registered its inquiry callback gets no reaction at all, and nothing says why. If the adapter's context is not directly an AppCompatActivity, the tap crashes with a bare cast error, even when a wrapped activity sits behind the context. A tap that lands while the activity is finishing or has saved its state can crash when the dialog is shown. The adapter should show the dialog whenever it safely can, skip taps that arrive too late, and otherwise fail with clear messages.

`inquire` decides what a tap on a card or its inquiry link does. It reads the number stored under `VariableBag.VISITOR_MOBILE_NUMBER`. If that number is blank, it casts `context` to `AppCompatActivity` and shows `VisitorDetailFragment` on that activity's support fragment manager. If the number is present and `interfaceInquiry` is set, it calls `sendInquiry`. If the number is present and `interfaceInquiry` is null, the method falls through and the tap does nothing. The field's own comment documents that case, but a developer who forgets `setUpInquiryInterface` only sees cards that ignore taps.

The cast is the second weak spot. Only an object that is itself an `AppCompatActivity` passes. A themed `ContextWrapper` around the activity is a valid context for the inflater and for `PreferenceManager`, yet the cast rejects it with a `ClassCastException` that names the classes and nothing else. A context with no activity behind it at all, such as the application, gets the same unhelpful error.

The third weak spot is timing. `show` on a `DialogFragment` commits a transaction, and committing after the host has saved its instance state throws. A tap that is already queued as the activity goes to the background, or one delivered while the activity is finishing, can reach `show` at exactly that moment.

For the cast, I want a small static helper that walks the `ContextWrapper` chain through `getBaseContext` and returns the first `AppCompatActivity` it finds. If it finds none, it throws `IllegalStateException` with the context's class name and the reason an activity is needed. I prefer unwrapping to an `instanceof` check with a better message, because unwrapping makes a wrapped activity work instead of only explaining why it fails. I keep the lookup at tap time rather than moving it to the constructor. A constructor check would start failing for an adapter whose visitors always have a number and so never need the dialog, and that path works today.

For the timing problem, I take the activity's `FragmentManager` once. If `activity.isFinishing()` or `fragmentManager.isStateSaved()` is true, `inquire` returns without showing anything. The visitor is leaving the screen anyway, so dropping the tap is the right result, and it is better than crashing. I considered `showAllowingStateLoss`, but a dialog restored in an odd state is worse than no dialog. This needs imports for `ContextWrapper` and `FragmentManager`.

For the missing callback, silence becomes an `IllegalStateException` that says `setUpInquiryInterface` has to be called and names the property id. This is a wiring mistake by the host, not something a visitor can cause. Both hosts register the callback right after constructing the adapter, so they never reach the new throw. The comments on `interfaceInquiry` and on `inquire` currently say the call does nothing and that the cast may throw a `ClassCastException`. Both comments become false and have to be rewritten to describe the new behaviour.

Some examples. An Activity context with mobile "9876543210" and no callback does nothing today. It will instead throw with the message "No InterfaceInquiry registered; call setUpInquiryInterface before property 42 can be inquired about" for id "42". A blank mobile with a `ContextThemeWrapper` around the main activity throws `ClassCastException` today. It will unwrap once and show `VisitorDetailFragment` with tag "visitorDetail". A blank mobile with the application context also throws `ClassCastException` today. It will throw `IllegalStateException` ending in the application's class name. A blank mobile after `onSaveInstanceState` crashes inside `show` today and will return quietly instead.

Tests should cover four cases with a blank number: a wrapped activity context shows the dialog, a non-activity context produces the new message, and a state-saved or finishing activity shows nothing. A further case should check that a present number with no registered callback throws, and that a present number with a registered callback still receives exactly the id it did before. `PropertyHolder`, `bind` and the click wiring stay as they are, so the adapter that shares the holder is unaffected.

@@ -8,6 +8,7 @@
 package com.zalnoro.property.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnoro.R;
@@ -47,8 +49,8 @@
      */
     private final PreferenceManager preferenceManager;
     /**
-     * Null until setUpInquiryInterface runs. While it is null, inquire does nothing for a visitor
-     * who has a number.
+     * Null until setUpInquiryInterface runs. While it is null, a tap by a visitor who has a number
+     * throws IllegalStateException instead of being silently dropped.
      */
     private InterfaceInquiry interfaceInquiry;
 
@@ -99,19 +101,45 @@
 
     /**
      * Takes the number stored under VariableBag.VISITOR_MOBILE_NUMBER. If the number is null,
-     * empty or only spaces, it opens VisitorDetailFragment for the property. Otherwise it hands
-     * the id to the registered callback. Because the number is read on every tap, a number saved
-     * in the fragment takes effect from the next tap.
+     * empty or only spaces, it opens VisitorDetailFragment for the property, unless the host
+     * activity is finishing or has already saved its state, in which case the tap is ignored.
+     * Otherwise it hands the id to the registered callback, and throws IllegalStateException if
+     * none is registered. Because the number is read on every tap, a number saved in the fragment
+     * takes effect from the next tap.
      */
     private void inquire(String propertyId) {
         String mobile = preferenceManager.getKeyValueString(VariableBag.VISITOR_MOBILE_NUMBER);
         if (mobile == null || mobile.trim().isEmpty()) {
-            // The cast requires the adapter's context to be an AppCompatActivity; any other
-            // context throws ClassCastException.
-            new VisitorDetailFragment(propertyId, true).show(((AppCompatActivity) context).getSupportFragmentManager(), "visitorDetail");
+            AppCompatActivity activity = findActivity(context);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Showing a dialog after onSaveInstanceState throws, so a late tap is dropped instead.
+            if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                return;
+            }
+            new VisitorDetailFragment(propertyId, true).show(fragmentManager, "visitorDetail");
         } else if (interfaceInquiry != null) {
             interfaceInquiry.sendInquiry(propertyId);
+        } else {
+            throw new IllegalStateException("No InterfaceInquiry registered; call setUpInquiryInterface before property "
+                    + propertyId + " can be inquired about");
         }
+    }
+
+    /**
+     * Finds the AppCompatActivity behind the adapter's context, unwrapping ContextWrapper layers
+     * such as a themed context. Throws IllegalStateException naming the context's class when there
+     * is no such activity, since VisitorDetailFragment cannot be shown without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("TrendingAdapter needs an AppCompatActivity context to show VisitorDetailFragment, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
